When loading, removing or starting a journey fails, the person using the app is told nothing. The cover view disappears and the error is at most written to the debug log; a failed removal is dropped entirely. The screen therefore cannot explain what happened or offer a second attempt.

The view model should tell the screen which action failed and why, keep that available if the screen is recreated, and let the screen either repeat the action with the same arguments or dismiss the failure. A new attempt clears the old failure. Successful actions must behave as they do now.

All three public actions do the same four things: raise the cover view, call the service, lower the cover view and look at the result, with startJourney doing the last two in the opposite order. The success side is well served, with LiveData and events for the screen to observe. The error side goes nowhere. getJourney and startJourney write result.exception.localizedMessage to the debug log, and removeJourney has an empty block for Result.Error.

From the screen's point of view, a failed action is a cover that appears and then vanishes. A failed first load probably leaves an empty screen, because the error branch sets no field. A failed removal leaves the journey open with no hint that the tap did anything. The only thing observable is displayCoverView going back to false, and that happens on success as well, so the activity cannot tell the two apart.

What the screen needs is three pieces of information: that something failed, what it was, and how to do it again. The cause is already in hand as result.exception. The action and its arguments are also in hand, since they are the parameters of the function that is running. I only have to keep them together and publish them, which is why I pair a small request type with the cause in JourneyFailure.

JourneyRequest is a sealed class with one case per action, not an enum. An enum would say that a removal failed but not which id was being removed, so the screen would have to remember the arguments itself. With the arguments inside the request, a retry is exact. The activity calls getJourney and startJourney with an id and an isAssigned flag, and removeJourney with just the id, so three cases cover everything. I nest both types in the view model so that they cannot clash with names elsewhere in the package.

The obvious carrier, going by the neighbouring fields, would be another SingleLiveEvent like exitRemovedJourney. I prefer MutableLiveData here. Going by its name, a one-shot event is probably consumed by the first observer, so an activity recreated after a rotation would be back to a blank screen with no explanation. A failure is a state that lasts until someone deals with it. Holding it also gives the retry something to read, so the screen does not have to hand the request back.

Held state has to be cleared at the right moments. I clear it as the first step of each action's coroutine, so an old message does not stay up beside a new attempt. I do this inside launch and not before it, because setting a LiveData value directly requires the main thread, and I do not want to place a new demand on whoever calls the existing functions. For removeJourney the null check still comes first, so a null id leaves everything alone, including an earlier failure.

One slot for all actions means that the newest action wins. If a load fails and the user then starts the journey, the load's failure goes away when the start begins. A slot per action would avoid that, but the screen would then have to combine three sources and decide which message to show. For one screen with one cover view I think a single slot is the better trade.

The order of publication needs care in startJourney. Today it handles the result inside the when and lowers the cover only afterwards. If I published the failure from that Error branch, an observer that retried straight away could have its new cover lowered by the tail of the old call. So on error I lower the cover first and publish second, which is also the order getJourney and removeJourney get, since both lower the cover before examining the result.

On success the order in startJourney must stay as it is: journeyAssigned, then firstAvailableJourneyHomework, then the cover. The screen may navigate on one of those events, and lowering the cover earlier could show the old content for a moment. That is why the when becomes two checks, one on either side of the cover line, with the success values untouched. The function comment says the cover is hidden after the result has been handled, which is no longer true for errors, so it has to be reworded. The same goes for the remark in removeJourney that errors produce no event: there is still no exit event, but the failure is now published.

retryFailedAction reads the held request, dismisses the failure, and calls the ordinary public function with the stored arguments. Dismissing before the call matters for a double tap: the second call finds null and returns, so a removal is not sent twice. The called action clears the slot once more, which only repeats a null. The screen should treat null as nothing to show, and the type is nullable to make that plain. dismissFailure is public as well, for a user who closes the message without trying again.

Take startJourney("abc", false) where the service returns an error whose exception says "timeout". Under the present lines displayCoverView goes true, "timeout" goes to the debug log, displayCoverView goes false, and no other value changes. Under the new lines journeyFailure is set to null, the cover goes true and then false, the message is logged, and journeyFailure becomes a Start request with "abc" and false plus that same exception. Calling retryFailedAction then runs startJourney("abc", false) again.

Take removeJourney("abc") with an error. Now the cover goes true and false and the error is discarded without even a log line. Afterwards the cover does the same, exitRemovedJourney still does not fire, and journeyFailure holds a Remove request for "abc". I leave that branch without logging, because the cause now travels with the failure and the screen can use it as it likes.

A few limits are worth stating. Nothing retries by itself, so a device without a connection does not loop. A start that timed out may already have taken effect on the server; whether repeating it is harmless still has to be checked, but a user can already tap start twice, so the risk is not new. The wording shown to the user stays with the activity, which has to observe journeyFailure before anyone sees a difference. Until it does, existing callers compile and behave as before.

Tests should make the service return an error for each action and check that journeyFailure carries the right request, the right arguments and the same exception, and that the cover is already false when it arrives. They should also check that a retry repeats the call exactly once even when invoked twice in a row, that dismissing leaves nothing to retry, that a null id in removeJourney keeps an earlier failure, and that a successful start still fires its two events before the cover is lowered.

@@ -4,7 +4,9 @@
  * warning. Each public action runs in viewModelScope, sets displayCoverView to true before the
  * service call and back to false afterwards. removeJourney and startJourney report success through
  * one-shot events. The journey's expiration object is mutated in place by setJourneyExpiringState,
- * and that result decides whether a warning is emitted.
+ * and that result decides whether a warning is emitted. A failed action is held in journeyFailure
+ * together with its arguments, until it is retried, dismissed or cleared by the start of the next
+ * action.
  */
 package com.mivinor.journey_steps
 
@@ -22,6 +24,17 @@
 import kotlinx.coroutines.launch
 
 class JourneyStepsViewModel @Inject constructor(val application: Application, val journeyService: JourneyService): ViewModel() {
+    /**
+     * One call of a public action, with the arguments needed to make the same call again.
+     */
+    sealed class JourneyRequest {
+        data class Load(val journeyHashId: String?, val isAssigned: Boolean): JourneyRequest()
+        data class Remove(val journeyId: String): JourneyRequest()
+        data class Start(val journeyHashId: String?, val isAssigned: Boolean): JourneyRequest()
+    }
+
+    data class JourneyFailure(val request: JourneyRequest, val cause: Throwable)
+
     val journeySteps = SingleLiveEvent<List<JourneyStep>>()
     val journeyHeader = MutableLiveData<String>()
     val journeyTitle = MutableLiveData<String>()
@@ -36,17 +49,25 @@
     val journeyAssigned = SingleLiveEvent<Pair<String, Boolean>>()
 
     /**
+     * The latest failed action, or null when there is nothing to report. This is held state and not
+     * a one-shot event, so a recreated screen still learns why its content is missing.
+     */
+    val journeyFailure = MutableLiveData<JourneyFailure?>()
+
+    /**
      * The cover view is hidden before the result is examined, so it is cleared on both success and
-     * error.
+     * error. A failed load changes none of the journey fields and is published in journeyFailure.
      */
     fun getJourney(journeyHashId: String?, isAssigned: Boolean) {
         viewModelScope.launch {
+            dismissFailure()
             displayCoverView.value = true
             val result = journeyService.getJourneySteps(journeyHashId, isAssigned)
             displayCoverView.value = false
             when (result) {
                 is Result.Error -> {
                     Log.d(JourneyStepsViewModel::class.java.name, result.exception.localizedMessage)
+                    journeyFailure.value = JourneyFailure(JourneyRequest.Load(journeyHashId, isAssigned), result.exception)
                 }
                 is Result.Success -> {
                     val journeySteps = result.value
@@ -114,42 +135,71 @@
     }
 
     fun removeJourney(journeyId: String?) {
-        // A null id returns at once, so no cover view is shown.
+        // A null id returns at once, so no cover view is shown and an earlier failure is kept.
         journeyId ?: return
         viewModelScope.launch {
+            dismissFailure()
             displayCoverView.value = true
 
-            // Errors produce no event, so the screen stays open.
+            // Errors fire no exit event, so the screen stays open and can show journeyFailure.
             val result = journeyService.removeJourneyWithSteps(journeyId, true)
             displayCoverView.value = false
 
             when (result) {
-                is Result.Error -> { }
+                is Result.Error -> {
+                    journeyFailure.value = JourneyFailure(JourneyRequest.Remove(journeyId), result.exception)
+                }
                 is Result.Success -> exitRemovedJourney.value = true
             }
         }
     }
 
     /**
-     * Unlike getJourney, the cover view is hidden only after the result has been handled.
+     * Unlike getJourney, the cover view is hidden only after the success events have fired. On error
+     * it is hidden first and the failure is published afterwards.
      */
     fun startJourney(journeyHashId: String?, isAssigned: Boolean) {
         viewModelScope.launch {
+            dismissFailure()
             displayCoverView.value = true
 
-            when (val result = journeyService.startJourneyWithSteps(journeyHashId, isAssigned)) {
-                is Result.Error -> {
-                    Log.d(JourneyStepsViewModel::class.java.name, result.exception.localizedMessage)
-                }
-                is Result.Success -> {
-                    // The service's hash_id is paired with true, which marks the journey as now
-                    // assigned.
-                    journeyAssigned.value = Pair(result.value.hash_id, true)
-                    firstAvailableJourneyHomework.value = result.value.next_hw
-                }
+            val result = journeyService.startJourneyWithSteps(journeyHashId, isAssigned)
+            if (result is Result.Success) {
+                // The service's hash_id is paired with true, which marks the journey as now
+                // assigned.
+                journeyAssigned.value = Pair(result.value.hash_id, true)
+                firstAvailableJourneyHomework.value = result.value.next_hw
             }
 
             displayCoverView.value = false
-        }
+
+            // Published last, so that an immediate retry does not lose its cover view to this call.
+            if (result is Result.Error) {
+                Log.d(JourneyStepsViewModel::class.java.name, result.exception.localizedMessage)
+                journeyFailure.value = JourneyFailure(JourneyRequest.Start(journeyHashId, isAssigned), result.exception)
+            }
+        }
+    }
+
+    /**
+     * Repeats the failed action with the same arguments. The failure is cleared before the call, so
+     * a second tap finds nothing to repeat.
+     */
+    fun retryFailedAction() {
+        val request = journeyFailure.value?.request ?: return
+        dismissFailure()
+
+        when (request) {
+            is JourneyRequest.Load -> getJourney(request.journeyHashId, request.isAssigned)
+            is JourneyRequest.Remove -> removeJourney(request.journeyId)
+            is JourneyRequest.Start -> startJourney(request.journeyHashId, request.isAssigned)
+        }
+    }
+
+    /**
+     * Forgets the failure without repeating the action.
+     */
+    fun dismissFailure() {
+        journeyFailure.value = null
     }
 }
